The list of medida detail rows jumps back to the first row every time its data is delivered again. That happens after a row is edited or added in the detail screen and the list refreshes, and it can also happen when the screen is recreated, for example on rotation. On a record with many rows the inspector loses their place and has to scroll back each time. The list should keep the user's scroll position across data reloads and screen recreation. It should also stop reading rows from a cursor once its loader has been reset.

Today onLoadFinished builds a fresh ListDetMedidaAdapter for every cursor the loader delivers and hands it to list.setAdapter. The existing comment already says so: every reload rebuilds the list from scratch. When a RecyclerView gets a new adapter it drops all its child views. The LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. The scroll position is lost on every delivery, not only the first one.

Deliveries after the first are not rare. The CursorLoader is built on Contract.ActaDetMedida.buildUriByParent(mIdActaMedidas). A CursorLoader registers a content observer on its cursor, so an insert or update through the provider for that URI probably triggers a reload. The usual flow here is to tap a card or the add button, save in NewDetMedidaActivity and come back. That is exactly the flow that produces a reload. So after editing row 12 of a 20-row record, the user returns to a list showing rows 0 onward instead of the row they just touched.

Recreation is the second case. The fragment view is rebuilt and initLoader reattaches to the existing loader, which delivers the cursor it already holds. The RecyclerView's own view state may carry a position through. Whether it survives depends on ordering details inside RecyclerView. The fragment does nothing deliberate to keep it, and the next reload discards it anyway.

There is also a smaller gap in the same lifecycle. onLoaderReset is empty. When the loader is reset it closes the cursor, but the adapter still attached to list holds that cursor and would read from it on its next bind. The framework contract for LoaderCallbacks is that the client drops its references in onLoaderReset. Dropping the adapter there also affects position: if the list is later filled again, I want it to come back where it was.

The approach I'm taking is to capture the layout manager's state just before the adapter is swapped and restore it just after. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset. onRestoreInstanceState stores it as pending state, which the next layout pass uses. Restoring right after setAdapter works because setAdapter only requests a layout, and the pending state is consumed when that layout runs. The same Parcelable can go into the fragment's saved Bundle, so one mechanism covers both reloads and recreation.

The obvious alternative the code suggests is to stop building a new adapter and swap the cursor into the existing one. I'm not doing that here. I don't know that ListDetMedidaAdapter offers a swap method, and adding one belongs in that class, not this one. Its constructor also takes mIdActaMedidas and mActaClosed, so keeping one adapter per cursor is the least invasive choice. Another option is to record only the first visible position and call scrollToPosition. That loses the pixel offset inside a partly visible card. The layout manager's own saved state keeps both, so I prefer it.

To do this the layout manager has to outlive onCreateView. The local mLinearLayoutManager becomes a field, mLayoutManager, still a plain LinearLayoutManager built from getContext() and set on list exactly as now. I also add a field mPendingListState. It holds a state that has been captured but not yet applied, from the saved Bundle or from a reset, so that the next onLoadFinished uses it instead of taking a snapshot of a list that has no adapter. The Bundle key gets a private constant next to DET_MEDIDAS_LOADER. The file needs one new import, android.os.Parcelable.

In onCreateView, when savedInstanceState is non-null and nothing is pending yet, I read the Parcelable under that key into mPendingListState. In the new onSaveInstanceState I call super. Then I write mPendingListState if one is still pending, meaning the cursor has not arrived yet. Otherwise I write a fresh snapshot from mLayoutManager, but only when list exists and has an adapter. Without an adapter the snapshot would describe an empty list and could overwrite a good pending value with nothing useful.

onLoadFinished takes mPendingListState first and clears it so it is applied only once. If there was none and list already has an adapter, it takes a snapshot from mLayoutManager. Then it creates the adapter as before and calls setAdapter. If a state exists, it calls mLayoutManager.onRestoreInstanceState. The first delivery on a fresh screen has no pending state and no adapter, so it behaves exactly as today and starts at the top. I also rewrite the comment about rebuilding from scratch, because after this change it would be false about the user-visible result.

onLoaderReset checks the id against DET_MEDIDAS_LOADER, just as the other two callbacks do. If an adapter is attached, it saves the layout manager state into mPendingListState, then calls list.setAdapter(null). The closed cursor is then no longer reachable from the list. If the loader later delivers a new cursor, the pending state puts the user back where they were. list is always assigned in onCreateView before initLoader is called, so it is set whenever this callback can run for that loader.

Edge cases. A reload can return fewer rows than before, for example if a row was removed elsewhere, so the saved anchor can lie past the new end. LinearLayoutManager probably validates the pending anchor against the item count and falls back to a normal layout from the top when it is out of range. That degrades to today's behaviour instead of failing. An empty cursor gives the same result. When mIdActaMedidas is 0 the loader never starts, nothing is pending from a reload, and at most a saved Bundle value sits unused. The add button, the closed-record visibility logic, the loader query and the extras passed to NewDetMedidaActivity all stay as they are.

Two concrete cases. First, a 20-row record: the user scrolls so row 12 is at the top, edits it and returns. Today the reload calls setAdapter with a new adapter and row 0 is shown. With the change, the snapshot taken before setAdapter has anchor position 12 and its offset, so row 12 is shown again at the same offset. Second, the same record rotated with row 12 on top. onSaveInstanceState writes the snapshot, onCreateView reads it into mPendingListState, and the redelivered cursor is laid out starting at row 12. Today that result depends on RecyclerView internals and is not guaranteed.

A test should pin down several things. An instrumented fragment test can scroll the list, trigger a provider update on the parent URI and assert that the first visible position is unchanged after the reload. A second check recreates the activity and asserts the same position. A third resets the loader and asserts that list.getAdapter() is null. The first-load case still starting at position 0 is worth asserting too, so the pending state never leaks into a fresh screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,18 @@
      */
     private static final int DET_MEDIDAS_LOADER = 1;
 
+    /**
+     * Bundle key for the list's layout manager state, so the scroll position survives recreation.
+     */
+    private static final String STATE_LIST_POSITION = "listState";
+
     private long mIdActaMedidas;
     private boolean mActaClosed;
+
+    private LinearLayoutManager mLayoutManager;
+    // Layout manager state captured but not yet applied: read from the saved Bundle or kept from
+    // a loader reset, and consumed by the next onLoadFinished.
+    private Parcelable mPendingListState;
 
     RecyclerView list;
     FloatingActionButton fabAdd;
@@ -70,9 +81,11 @@
         } else {
             fabAdd.setVisibility(View.VISIBLE);
         }
-        LinearLayoutManager mLinearLayoutManager =
-                new LinearLayoutManager(getContext());
-        list.setLayoutManager(mLinearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Row changes never resize the RecyclerView itself, which lets it avoid relayout of its
         // own bounds.
         list.setHasFixedSize(true);
@@ -82,6 +95,19 @@
             getLoaderManager().initLoader(DET_MEDIDAS_LOADER, null, this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still pending means no cursor has arrived since it was captured; keep it as is.
+        Parcelable listState = mPendingListState;
+        if (listState == null && list != null && list.getAdapter() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     public void onClickFabAdd(View view) {
@@ -111,15 +137,30 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == DET_MEDIDAS_LOADER) {
-            // A new adapter per delivered cursor means every reload rebuilds the list from
-            // scratch.
+            // A new adapter per delivered cursor rebuilds the rows from scratch, which on its own
+            // would send the list back to its first row; the position is carried over explicitly.
+            Parcelable listState = mPendingListState;
+            mPendingListState = null;
+            if (listState == null && list.getAdapter() != null) {
+                listState = mLayoutManager.onSaveInstanceState();
+            }
             ListDetMedidaAdapter adapterMedidas = new ListDetMedidaAdapter(getContext(), cursor, mIdActaMedidas, mActaClosed);
             list.setAdapter(adapterMedidas);
+            if (listState != null) {
+                mLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-
+        if (loader.getId() == DET_MEDIDAS_LOADER) {
+            // The loader closes the cursor the current adapter reads from, so the adapter is
+            // dropped; the position is kept for the next delivered cursor.
+            if (list.getAdapter() != null) {
+                mPendingListState = mLayoutManager.onSaveInstanceState();
+            }
+            list.setAdapter(null);
+        }
     }
 }
